The two calls to the sign-in service are awkward to read. Each one fills a temporary map with its query parameters, then hands the path, the map and a callback to a small helper, so the request is described in scattered statements before it is named. Make each request readable as a single description: endpoint first, then its parameters, then sending it. Endpoints, parameter names and values, and the handling of replies and failures must stay the same. The parameters may now go out in the order they are written, instead of whatever order the map yields.

Both requests are put together the same way. The code creates a HashMap called params, puts entries into it one statement at a time, and then calls get with a path, the map and a callback. In onResp that means a declaration and four put calls before the line that says the request is for sns/oauth2/access_token. In getuserinfo it is a declaration and two put calls before sns/userinfo appears. The reader meets the parameters before learning what they are for.

The map has no other purpose. Nothing inspects it, changes it later or shares it between the requests. It exists only because get takes a Map, and get passes it straight to the params method of the OkHttpUtils builder. That builder is already a fluent object, so the code assembles a collection by hand only to give it to something that can collect the values itself. This is the awkwardness I want to remove.

The library's GET builder has addParams, which takes one name and one value and returns the builder. So get can take just the path and return the builder with its url set, and each caller chains its own parameters and calls build. The endpoint then comes first, each parameter sits on its own line under it, and sending is a separate, visible step. The comment about the one-time code stays directly above the parameter it explains.

I considered dropping get completely and writing OkHttpUtils.get().url(...) in both places. I prefer to keep it, because it is the one place where Constant.WX_HOST is joined to a path, and it carries the warning that the host must end with a slash. Duplicating that join would spread a small contract over two places. Keeping Map in the signature and using some shorter map construction would also be possible, but it would leave the intermediate collection, which is the actual problem.

I hold the built request in a local RequestCall and call execute on it in the next statement. I could chain execute onto build directly, but then the whole anonymous callback would hang off a deep continuation indent, and its body would have to shift although nothing in it changes. With the local, the callback stays at its present depth and the description of the request ends cleanly at build. The cost is two library imports, GetBuilder and RequestCall, while HashMap and Map are no longer needed here.

Take a granted response whose code is "abc". Today the map ends up with appid and secret from the two constants, code as "abc" and grant_type as "authorization_code", and get sends those four to Constant.WX_HOST plus "sns/oauth2/access_token". With the new lines the builder receives the same four names and values and the same address. For the second call, an access_token of "T1" and an openid of "O1" give exactly those two parameters on "sns/userinfo", both before and after.

One difference can be seen on the wire. A HashMap promises no iteration order, so today the order of the parameters in the query string is whatever the hashing gives. With addParams I expect the library to keep them in the order they are added, so the token request should read appid, secret, code, grant_type, though that is worth confirming against the library version the build uses. The service identifies parameters by name, so this should not matter to it, and the task allows for it.

The timing of the work does not change either. The builder is filled, built and executed within the same method call that fills the map today, and the condition on ERR_OK still decides whether the token request is made at all. The callback is still a MyStringCallback, and its onResponse still begins by parsing the response into a JsonObject. Encoding of odd characters in a value remains the library's job, as it is now, because neither version touches the values itself.

The header comment says the two requests run in sequence through get(). That would become misleading, since get would only begin a request and no longer send it, so I reword it to say that each request is begun there and given its parameters before it is sent. The helper also gets a short description that leaves building and sending to the caller, because a builder that is returned and never executed would silently do nothing. Outside callers are unaffected: the two login activities only call loginWeixin, and AccountTest calls onResp on a created activity, and neither signature moves.

A test should pin down the requests themselves. Given a granted response with code "abc", the token request should go to the token path and carry exactly the four names with their values. A token reply with "T1" and "O1" should lead to a userinfo request with exactly those two. The assertions should look parameters up by name and not compare the whole query string, since the order is a detail nobody should depend on.

@@ -1,9 +1,9 @@
 /*
  * loginWeixin sends the request. WeChat then starts this activity, whose onCreate hands the intent
  * to the shared MyAppCation.wxapi, which calls onReq or onResp. onResp runs two GET requests in
- * sequence through get(): the token reply's access_token and openid feed getuserinfo, and its
- * reply becomes the broadcast. Each handled outcome ends in finish(), either directly or through
- * fail() with a toast.
+ * sequence, each begun by get() and given its query parameters before it is sent: the token
+ * reply's access_token and openid feed getuserinfo, and its reply becomes the broadcast. Each
+ * handled outcome ends in finish(), either directly or through fail() with a toast.
  */
 package com.obdalor.doupai.wxapi;
 
@@ -26,9 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zhy.http.okhttp.OkHttpUtils;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -70,14 +69,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Map<String, String> params = new HashMap<>();
-            params.put("appid", Constant.WX_APP_ID);
-            params.put("secret", Constant.WX_APP_SECRET);
-            // The one-time code from the auth response is what the token endpoint trades for an
-            // access token.
-            params.put("code", ((SendAuth.Resp) resp).code);
-            params.put("grant_type", "authorization_code");
-            get("sns/oauth2/access_token", params, new MyStringCallback() {
+            RequestCall request = get("sns/oauth2/access_token")
+                    .addParams("appid", Constant.WX_APP_ID)
+                    .addParams("secret", Constant.WX_APP_SECRET)
+                    // The one-time code from the auth response is what the token endpoint trades
+                    // for an access token.
+                    .addParams("code", ((SendAuth.Resp) resp).code)
+                    .addParams("grant_type", "authorization_code")
+                    .build();
+            request.execute(new MyStringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     JsonObject token = new JsonParser().parse(response).getAsJsonObject();
@@ -103,10 +103,11 @@
     }
 
     private void getuserinfo(final String access_token, String openid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("openid", openid);
-        get("sns/userinfo", params, new MyStringCallback() {
+        RequestCall request = get("sns/userinfo")
+                .addParams("access_token", access_token)
+                .addParams("openid", openid)
+                .build();
+        request.execute(new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 JsonObject json = new JsonParser().parse(response).getAsJsonObject();
@@ -138,10 +139,14 @@
         });
     }
 
-    private void get(String path, Map<String, String> params, MyStringCallback callback) {
-        // Constant.WX_HOST is joined directly to path, so it must end with a slash; params are
-        // sent as query parameters.
-        OkHttpUtils.get().url(Constant.WX_HOST + path).params(params).build().execute(callback);
+    /**
+     * Begins a GET request to the sign-in service. Nothing is sent yet: the caller adds the
+     * parameters, builds the request and executes it.
+     */
+    private GetBuilder get(String path) {
+        // Constant.WX_HOST is joined directly to path, so it must end with a slash; parameters
+        // added to the builder are sent as query parameters.
+        return OkHttpUtils.get().url(Constant.WX_HOST + path);
     }
 
     /**
